When the view binder of the section cursor adapter is replaced while a list is already showing rows, the list can still offer rows built by the previous binder for reuse, and the new binder is then asked to fill them. If the two binders build different rows, the result is wrong content or a crash while scrolling or refreshing. After a switch, the new binder should only ever receive list rows it created itself. Normal row reuse must stay as it is while the binder does not change, and setViewBinder keeps its documented two-step use with setAdapterToBinder.

The adapter leaves both creating and filling a row to its CustomViewBinder. setViewBinder only assigns the field, so from that moment every call goes to the new binder. What it does not account for is that the rows outlive the switch. A list view keeps the row views it got earlier and hands them back as convertView, and the inherited getView in the support library's CursorAdapter calls newView only when convertView is null. Otherwise it goes straight to bindView with whatever view the list supplied.

So the cause is a mismatch of ownership: the row belongs to the binder that made it, but nothing records that. Take binder A that builds a row with two text fields, and binder B that builds one with an image. A list calls getView(0, null, list), A creates row a0 and fills it. Then setViewBinder(B) runs and the data is refreshed, which happens in this program because a connection listener calls notifyDataSetChanged on the adapter. The list calls getView(0, a0, list), newView is skipped, and B is asked to bind a0. B probably looks up its own children or holder there and finds nothing or the wrong type.

The fix I settle on is to remember which rows the current binder created. newView adds each row it gets from the binder to a set, setViewBinder empties that set when a different binder arrives, and an overridden getView passes convertView on only if it is in the set. In the example, the set holds a0 before the switch and is empty after it, so getView(0, a0, list) reaches the superclass as getView(0, null, list). B then creates b0, which is recorded, and a later getView(3, b0, list) reuses b0 as usual.

The code suggests other places, but they fit less well. bindView gets a finished view and returns nothing, so it cannot swap a foreign row for a proper one. Giving each binder its own item view type does not work well either, because a list view reads the number of types when the adapter is attached, while binders can arrive at any time. Clearing the list's recycled views would need a reference to the list, which the adapter has no reason to hold. Tagging rows would risk clashing with tags the binders may use themselves.

The set must not keep views alive. The adapter can outlive many rows, and a row holds its context, so a strong collection would retain views the list has already dropped. Backing the set with a WeakHashMap avoids this, and since View does not redefine equality, membership is by identity, which is exactly the question being asked. The values in the map are plain Booleans, so nothing in it points back to a row.

Two edge cases shape the details. Passing the binder that is already in place must not throw away good rows, so the set is cleared only when the argument differs from the current binder. Going from A to B and back to A means that A's earlier rows are not reused; that costs a few extra creations but is never wrong. A null convertView is simply not in the set and goes on as null, so first-time creation works as before.

I leave the rest of the contract alone. setViewBinder still does not link the new binder back, so its remark about calling setAdapterToBinder stays true, and it still does not notify the list: rows already on screen change when the caller next refreshes the data. Drop-down rows take a separate path in the superclass that inflates a layout instead of calling newView, so they are outside this problem.

A test should use two binders that record the views they create and bind. It should pin down that a row from the first is never bound by the second after a switch, that the second gets a newView call instead, and that its own row is then reused without another creation. A further case should set the same binder again and check that an existing row is still reused.

@@ -9,6 +9,10 @@
 
 import com.lorvator.client.view.alphabeticlist.SectionIndexerImpl;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * A cursor adapter that hands view creation and binding to a CustomViewBinder. It can also rebuild
  * a section index before it announces data changes.
@@ -17,6 +21,13 @@
 
     private CustomViewBinder mViewBinder;
     private SectionIndexer mSectionIndexer;
+
+    /**
+     * The rows created by the current view binder. Only these may be recycled. The references are weak, so
+     * that rows dropped by the list can be collected.
+     */
+    private final Set<View> mBinderRows =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public SectionResourceCursorAdapter(Context context, Cursor c, CustomViewBinder cvb) {
         // The row layout comes from the binder. Passing false means the adapter does not requery
@@ -42,15 +53,34 @@
 
     /**
      * The new binder is not linked back to this adapter. Call setAdapterToBinder afterwards.
+     * Rows created by the previous binder are not recycled for the new one. The list is not notified, so
+     * rows on screen stay as they are until the next data change.
      */
     public void setViewBinder(CustomViewBinder viewBinder) {
+        if (viewBinder != mViewBinder) {
+            // the existing rows belong to the old binder, the new one can not bind them
+            mBinderRows.clear();
+        }
         this.mViewBinder = viewBinder;
     }
 
     // newView and bindView are delegated to the view binder
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        return mViewBinder.newView(context, cursor, parent);
+        View row = mViewBinder.newView(context, cursor, parent);
+        // remember the row, so that getView knows it fits the current binder
+        mBinderRows.add(row);
+        return row;
+    }
+
+    /**
+     * The list may still offer rows that a previous binder created. Those are ignored, so that the
+     * current binder creates a row of its own instead of binding a foreign one.
+     */
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View reusableRow = mBinderRows.contains(convertView) ? convertView : null;
+        return super.getView(position, reusableRow, parent);
     }
 
     @Override
